Opening the chat media screen directly on the files tab still builds and installs the image/video list first, then immediately switches away from it. Anyone who only wants files pays for a screenful of media they never see.

Opening on a given tab should prepare only that tab. When the screen starts on files, the image/video list should begin loading only when its tab is first opened, and the Choose item should still appear there once there are entries. Opening on images/videos, and the underline for either starting tab, must stay as they are.

The waste sits in setupData. It creates a ChatFileImgVideoFragment unconditionally, makes it current and hands it to initializeWithFragment, and only afterwards looks at initSelectedPage. If that equals PAGE_FILE, it calls clickFilePage, which switches to the other tab. So a files launch sets up two fragments during onCreate, and the first is replaced before the user can look at it. I can't tell from here how much the image/video fragment does when it is attached, but it probably queries the conversation's media and starts on thumbnails, which is the heaviest work this screen has.

This is an ordinary entry path. The chat record search screen launches this activity with INIT_SELECTED_PAGE set to 1 for images and 2 for files, so every files launch from there goes through the double setup. The images direction has no such problem, because setupData never touches the file fragment when the extra is 1.

The obvious small fix is to keep calling clickFilePage and skip the image/video part, but jumpToPage ends in addFragment or showFragment, and neither call names a container. Only initializeWithFragment receives R.id.layout_chatfile_container, so the base class probably learns the container there. The first fragment therefore has to go through that call, whichever tab it belongs to. I pick the starting page first and pass the matching fragment and tag to the one initializeWithFragment call.

To avoid a second copy of the construction code, I separate the two jobs of jumpToPage. The part that records the page, creates the fragment on first use, makes it current and works out the tag becomes selectPage, which returns the tag. jumpToPage calls it and then adds or shows as today, while setupData calls it and then initializes. Since selectPage sets mCurrentPage before anything is attached, getCurrentPage already answers 2 when the file fragment starts up, which matters because that fragment compares it with 2. The underline has to be moved in setupData too, as clickFilePage no longer runs there; its visibility calls are repeated for the PAGE_FILE case only.

With an extra of 2, the present lines create the image/video fragment, install it, and then jump to files, leaving both fragments built. Under the new lines startPage becomes 2, the file underline is shown, the image/video one is hidden, and only the file fragment is created and installed. With an extra of 1, or none, startPage stays PAGE_IMGVIDEO, and the image/video fragment is installed under the same tag as now. An odd value such as 7 also lands on images/videos, since only PAGE_FILE is treated specially.

The delicate part is the first click on the image/video tab after a files launch. mImgVideoFragment is then null, so clickImgVideoPage takes the branch that hides the menu item. Previously the list had a chance to load in the background, so the count could already be above 0. If nothing looked again, Choose might stay hidden over a full list. I therefore remember whether the fragment was missing and, after jumpToPage, call invalidateOptionsMenu, so that the menu is rebuilt as it is at startup. That rebuild probably runs after the fragment is attached; if entries arrive later still, the fragment presumably has to reveal the item itself, as it would after a launch on images, and that is worth checking.

I rebuild the menu only on that first visit. On later clicks the fragment exists and its count is used directly, so a rebuild would be wasted work. The visible cost of the whole approach is that someone who starts on files and then moves to images waits for the list at that moment instead of finding it possibly ready. That seems the right trade for a tab they may never open.

A test should launch with the extra at 2 and check that no fragment exists under the image/video tag, that getCurrentPage returns 2 and that the file underline is the visible one. It should then click the image/video tab with some media present and check that the fragment appears once and Choose becomes visible, then switch back and forth to confirm that both fragments are reused. A launch with 1 should still show images/videos with no file fragment. I would also check the base class for any assumption about which fragment comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's media in two tabs, images/videos and files, each backed by a fragment
  * that receives the dialog id from the launching intent. onCreate binds the views and calls
- * setupData, which always installs the image/video fragment first and switches to the file tab
- * only when the intent asks for PAGE_FILE. Tab clicks move the underline, set whether the toolbar
+ * setupData, which installs only the starting tab's fragment: files when the intent asks for
+ * PAGE_FILE, images/videos otherwise. The other fragment is created when its tab is first
+ * clicked. Tab clicks move the underline, set whether the toolbar
  * menu item is visible and call jumpToPage, which creates each fragment once and then adds or
  * shows it by its class-name tag. The menu item toggles a selection mode that is passed only to
  * the image/video fragment.
@@ -96,22 +97,18 @@
         mDialogId = getIntent().getLongExtra("dialogId", 0L);
         initSelectedPage = getIntent().getIntExtra(INIT_SELECTED_PAGE, PAGE_IMGVIDEO);
 
-        mImgVideoFragment = new ChatFileImgVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("dialogId", mDialogId);
-        mImgVideoFragment.setArguments(bundle);
-
-        mCurrentFragment = mImgVideoFragment;
+        // Only the starting tab is built here; the other one waits for its first click.
+        int startPage = PAGE_IMGVIDEO;
+        if (initSelectedPage == PAGE_FILE) {
+            startPage = PAGE_FILE;
+            mLineFileSelected.setVisibility(View.VISIBLE);
+            mLineImgVideoSelected.setVisibility(View.GONE);
+        }
+
         // The fragment is registered under its class-name tag, which jumpToPage later uses to find
         // and show it instead of adding it again.
-        initializeWithFragment(R.id.layout_chatfile_container,
-                mCurrentFragment, ChatFileImgVideoFragment.class.getSimpleName());
-
-        // Runs after the first fragment is in place; the options menu may not exist yet here,
-        // which is why clickFilePage null-checks mMenuItem.
-        if (initSelectedPage == PAGE_FILE) {
-            clickFilePage();
-        }
+        String tag = selectPage(startPage);
+        initializeWithFragment(R.id.layout_chatfile_container, mCurrentFragment, tag);
     }
 
     @Override
@@ -168,14 +165,19 @@
         mLineFileSelected.setVisibility(View.GONE);
 
         // Visibility is recomputed from the fragment's current count each time the tab is clicked,
-        // so a count of 0 hides an item that was shown before.
+        // so a count of 0, or a fragment not built yet, hides an item that was shown before.
         if (mImgVideoFragment != null && mImgVideoFragment.getImgVideoCount() > 0) {
             mMenuItem.setVisible(true);
         } else {
             mMenuItem.setVisible(false);
         }
 
+        boolean firstVisit = mImgVideoFragment == null;
         jumpToPage(PAGE_IMGVIDEO);
+        if (firstVisit) {
+            // The list had no count above, so the menu is rebuilt to decide on the item again.
+            invalidateOptionsMenu();
+        }
     }
 
     @OnClick(R.id.tab_chatfile_file)
@@ -192,10 +194,9 @@
 
     /**
      * Creates the target fragment on first use with the dialog id as its argument and makes it
-     * current. If findFragmentByTag finds nothing under its class-name tag, the fragment is added;
-     * otherwise the existing one is shown. This way each tab's fragment is built once and reused.
-     */
-    private void jumpToPage(int pageNo) {
+     * current, without attaching it. Returns the class-name tag the fragment is registered under.
+     */
+    private String selectPage(int pageNo) {
         String tag = "";
         mCurrentPage = pageNo;
         if (mCurrentPage == PAGE_IMGVIDEO) {
@@ -217,6 +218,15 @@
             mCurrentFragment = mFileFragment;
             tag = ChatFileFileFragment.class.getSimpleName();
         }
+        return tag;
+    }
+
+    /**
+     * Selects the page and puts its fragment on screen. If findFragmentByTag finds nothing under
+     * the tag, the fragment is added; otherwise the existing one is shown.
+     */
+    private void jumpToPage(int pageNo) {
+        String tag = selectPage(pageNo);
         if (findFragmentByTag(tag) == null) {
             addFragment(mCurrentFragment, tag);
         } else {
